Sending a message to a receiver list that names the same person twice, such as "alice; bob; alice", creates two messages and two to-do entries for that person. Two login spellings that resolve to the same user do the same. An entry that is only whitespace, as in "alice; ;bob", triggers a user lookup with an empty login. Each distinct receiver should get exactly one message and one to-do entry, and blank entries should be ignored. Lists without duplicates should give the same messages and result numbering as today, and a missing receiver list should still fail.

Today `sendMessage` removes `RECEIVER` from the caller's map and splits it on ";" with a `StringTokenizer`. For every token it trims the text and looks up a `USER` row by `LOGIN_ID`. When a row comes back, it inserts a `MESSAGE` row and a matching `TODO_LIST` row, and it records the new message ID under the next running number in the result table. Nothing remembers which receivers have already been served. The loop is a plain walk over the tokens, so whatever the caller typed is what gets sent, repetitions included.

For "alice; bob; alice", with both logins known, the present code does three lookups and three inserts into `MESSAGE` and into `TODO_LIST`. The result maps "0" to alice's first message, "1" to bob's and "2" to alice's second. Alice ends up with two identical messages in her box and two identical to-do items. Receiver lists are typically put together by hand or joined from several sources, such as a workflow step that adds an operator who is already in the list. A duplicate is therefore an ordinary input, not a malformed one, and the system should absorb it.

Blank entries are partly handled already. `StringTokenizer` never returns empty tokens between two adjacent delimiters, so "alice;;bob" yields only alice and bob. It does return a token made of spaces, so "alice; ;bob" yields " ", which trims to an empty string and is sent to the `USER` select as `LOGIN_ID` "". That is at best a wasted query. At worst it depends on how the repository treats an empty criterion, which I would rather not rely on. An entry with no characters names nobody and should simply be dropped before any lookup.

I want the list cleaned before the loop runs. I will move the splitting into a small private static helper that returns the trimmed, non-blank logins in their original order, with repeats removed. I will use a `Vector`, which matches the pre-collections style of the file with its `Hashtable` everywhere, and which keeps insertion order so the numbering of the result stays predictable. The loop becomes an indexed `for` over that vector. Because the helper already trims, `LOGIN_ID` receives the element as it is. The delimiter becomes a named constant in the class, not a literal buried in the call, but it stays ";". I considered also accepting commas, which users often type. I am leaving that out: a login that legitimately contains a comma would suddenly be split, and that would change who receives a message for existing callers.

Login comparison in the helper is exact. Login IDs may well be case sensitive in the `USER` table, and folding case in code would risk merging two distinct accounts. The lookup, however, might itself ignore case, depending on the database. In that case "Alice; alice" would pass the login check as two entries and resolve to one user. So I add a second guard inside the loop, keyed on the resolved `USER_ID`. A per-call `Hashtable` remembers every receiver ID that has already had a message inserted, and a repeat ID is skipped with `continue` before anything is written. This guard is the one that really defines "one message per person", because the user ID is what `RECEIVER_ID` and `OPERATOR_ID` carry. The login check is a cheap way to avoid the extra query in the common case.

Why not drop the helper and rely only on the user-ID guard? The guard alone would fix the duplicate messages. It would still query the database once per repetition, though, and it would still send the blank login to the select. The helper keeps the loop body focused on persisting, and it gives the parsing rules a single place to live. The loop body itself barely changes: the same insert, the same to-do row, the same counter.

Edge cases. A missing `RECEIVER` is documented to throw and surface as a `RuntimeException`. The helper builds the tokenizer from the same null string, so it throws a `NullPointerException` inside the try block exactly as before, and the comment above that line stays true. A list made only of blanks and delimiters now produces an empty vector, no lookups and an empty result table. Today it produces the same empty table after some pointless selects. Unknown logins are still skipped silently, so "alice; ghost; bob" still maps "0" to alice and "1" to bob. A null `USER_ID` in a found row would make `containsKey` throw. Today the following `messageData.put("RECEIVER_ID", ...)` throws for the same row, so the caller sees the same `RuntimeException`, only a line earlier. The missing-`SUBJECT` failure after the insert is untouched.

The `continue` for a repeated user ID sits before the `RECEIVER_ID` put, the insert and the counter increment. A skipped receiver therefore leaves no gap in the numbering and no half-written row. The `RECEIVER_ID` entry in the caller's map still holds the last receiver actually sent to, just as it does today.

With the new code, "alice; bob; alice" gives a vector of alice and bob, two lookups, two message rows, two to-do rows, and a result of "0" for alice and "1" for bob. "Alice; alice", when the lookup ignores case, gives two lookups but one insert: the second resolves to the ID already recorded and is skipped, so the result has only "0". "alice; ;bob" gives alice and bob with no empty-login query. A list with no repeats and no blanks produces the same calls in the same order and the same result table as today.

Callers should be fine. The workflow code creates a `MessageController` and probably sends messages through this method. It reads back message IDs by number, and the numbering stays dense from "0". The method signature, the keys it writes into the caller's map and the tables it writes to do not change. The attachment path in `writeMessageBody` takes message IDs from the client stream, not from this list, so it needs nothing.

Beyond the new code I need one import for `Vector`, the constant, and a line in the Javadoc of `sendMessage` saying that repeated and blank receivers are collapsed. The comment about unknown logins stays accurate. I also add a comment next to the new guard so the reason for the second check is clear.

A test should pin down several things. First, "alice; bob; alice" inserts two `MESSAGE` rows and two `TODO_LIST` rows and returns keys "0" and "1" only. Second, two logins resolving to the same `USER_ID` produce one insert. Third, "alice; ;bob" never issues a select with an empty `LOGIN_ID`. Fourth, a null `RECEIVER` still ends in a `RuntimeException`. Finally, a clean list keeps its original order in the result.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import elletia.beans.check.CheckCommandConstants;
 import elletia.beans.check.CheckUtil;
@@ -14,6 +15,10 @@
 
 public class MessageController extends ElletiaController {
 	/**
+	 * RECEIVER 목록 구분자<br>
+	 */
+	private static final String RECEIVER_DELIMITER = ";";
+	/**
 	 * MessageController() constructor<br>
 	 */
 	public MessageController() {
@@ -21,6 +26,7 @@
 	}
 	/**
 	 * sendMessage 메세지 전송<br>
+	 * 같은 수신자가 여러 번 있거나 빈 항목이 있어도 수신자마다 메세지는 하나만 보낸다<br>
 	 * @param messageData 보낼 메세지 데이터
 	 * @return messageIDs 리턴할 메세지 ID
 	 */
@@ -30,6 +36,7 @@
 		Hashtable data = new Hashtable();
 		String messageID = null; 
 		Hashtable messageIDs = new Hashtable();
+		Hashtable sentReceiverIDs = new Hashtable();
 		int count = 0;
 
 		try {
@@ -43,11 +50,13 @@
 			// CREATE_DATE and RECEIVER_ID; a missing RECEIVER makes the tokenizer throw, surfacing
 			// as a RuntimeException.
 			receiver = (String)messageData.remove("RECEIVER");
-			StringTokenizer st = new StringTokenizer(receiver, ";");
-			while(st.hasMoreTokens()) {
-				receiver = st.nextToken();
-				data.clear();
-				data.put("LOGIN_ID", receiver.trim());
+			// Blank entries and repeated logins are dropped before any lookup, keeping the
+			// order of first appearance.
+			Vector receivers = splitReceivers(receiver);
+			for(int r=0; r<receivers.size(); r++) {
+				receiver = (String)receivers.elementAt(r);
+				data.clear();
+				data.put("LOGIN_ID", receiver);
 				rs = (RowSet)Request.request(
 					Request.SELECT,
 					"USER",
@@ -57,6 +66,13 @@
 				// unknown, the result maps "0" to alice's message ID and "1" to bob's.
 				if(rs != null && rs.size() > 0) {
 					receiverID = rs.getRow(0).getString("USER_ID");
+					// Two logins that resolve to the same user (for instance differing only in case,
+					// if the USER lookup ignores it) still produce a single message and to-do entry;
+					// the skipped one uses no result number.
+					if(sentReceiverIDs.containsKey(receiverID)) {
+						continue;
+					}
+					sentReceiverIDs.put(receiverID, receiver);
 					// Overwritten for each receiver, so each inserted copy carries only its own
 					// receiver.
 					messageData.put("RECEIVER_ID", receiverID);
@@ -83,6 +99,31 @@
 			throw new RuntimeException(e);
 		}
 		return messageIDs;
+	}
+	/**
+	 * splitReceivers 수신자 목록 분리<br>
+	 * @param receiver 구분자로 나뉜 로그인 ID 목록
+	 * @return receivers 빈 항목과 중복을 뺀 로그인 ID 목록(처음 나온 순서 유지)
+	 */
+	private static Vector splitReceivers(String receiver) {
+		Vector receivers = new Vector();
+		// A null list still makes the tokenizer throw, as sendMessage expects.
+		StringTokenizer st = new StringTokenizer(receiver, RECEIVER_DELIMITER);
+		String login = null;
+		while(st.hasMoreTokens()) {
+			login = st.nextToken().trim();
+			// "alice; ;bob" has a blank entry between the delimiters; it names nobody and is
+			// dropped instead of being looked up as an empty LOGIN_ID.
+			if(login.length() == 0) {
+				continue;
+			}
+			// Repeated logins keep their first position; comparison is exact, since login IDs
+			// may be case sensitive.
+			if(!receivers.contains(login)) {
+				receivers.addElement(login);
+			}
+		}
+		return receivers;
 	}
 	/**
 	 * checkServerManager  클라이언트 요청 메세지 체크<br>
